Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The crop screen ignores that tag, so both the preview and the saved square come out rotated. The cropped square should appear upright, the way the photo was taken.

Right now createWidget reads the file twice with BitmapFactory.decodeFile: once for its bounds, to pick an inSampleSize, and once to decode the bitmap at that sample size. It then crops the centre square and scales it down to MAX_SIZE if needed. decodeFile returns the raw sensor pixels and ignores the EXIF orientation tag. Cameras that store portrait shots as landscape pixels with ROTATE_90 or ROTATE_270 therefore produce a sideways square. The same bitmap is shown in img_crop and compressed in submit, so the preview and the saved file are both wrong.

I could rotate the decoded source before cropping, but that rotates a full-size bitmap for nothing. Rotating by a multiple of 90 degrees about the centre maps the centre square onto itself. That makes it equivalent and much cheaper to rotate the finished square after the optional scale. At that point it is at most MAX_SIZE on a side. Because it is square, the size stays the same after rotation. I read the tag with the platform's android.media.ExifInterface and turn ROTATE_90, ROTATE_180 and ROTATE_270 into degrees for a Matrix.postRotate. Any IOException while reading the tag falls back to 0, so a missing or unreadable tag keeps today's behaviour. The mirrored orientations are rare and stay untouched.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample loop stops at inSampleSize 4, since 3000/8 is 375, below 640. That decodes a 1000x750 bitmap, whose centre 750 square is scaled to 640x640. Today that 640 square is saved as it lies in the sensor data, turned 90 degrees from upright. With the change it is rotated 90 degrees clockwise before display, so the preview and the submitted file are upright and still 640x640. An image with no orientation tag gets degrees 0, and no extra bitmap is created.

Callers still get a path in the "path" result extra, and untagged pictures yield the same bytes as before. Byte comparisons of the cropped output for such inputs should keep holding. A test should feed a small JPEG tagged ROTATE_90 with a recognisable corner pixel and check that the corner ends up rotated clockwise in the result. The imports for Matrix and ExifInterface need adding.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +52,38 @@
 			{
 				square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
 			}
+			int degrees = readRotation(path);
+			if (degrees != 0)
+			{
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+			}
 			((ImageView) findViewById(R.id.img_crop)).setImageBitmap(square);
 		}
 		return null;
+	}
+
+	private static int readRotation(String path)
+	{
+		try
+		{
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
